The format helpers can expand "%%" and "%n", but they cannot prepare plain text to go into a format string. A message such as "50% done" placed in a format is taken for a specifier, and "100%new" silently turns into a line break. Please add the reverse operation, working on a range of a string and a builder as the expansion does. Each '%' should come out as "%%" and each platform line separator as "%n". Other line breaks stay untouched. Expanding the result must give back exactly the original text. Existing behaviour must not change.

The class comment describes helpers for strings whose only escapes are "%%" and "%n". One helper expands them over a range, and another looks for a '%' that starts anything else. Both are on the reading side. Nothing in that description covers the writing side, where a piece of ordinary text has to become part of such a string without being interpreted.

The gap shows with ordinary input. For "50% done" the '%' at index 2 is followed by a space, so by its own contract indexOfFormatSpecifier reports 2 as a specifier. For "100%new" the outcome is worse, because it is silent: the '%' and the 'n' form a valid escape, so appendFormatted produces "100", the line separator and "ew". Anyone who embeds such text today has to double the '%' by hand and know that this is the rule.

I add appendEscaped with the same parameter order as appendFormatted: offset, limit, source, builder. The two are a pair, and a caller who holds a range of a larger string should not have to cut it out first. The method follows the same copying scheme, with lastIndex marking the start of the text still to be copied and plain runs appended in bulk. With it, "100%new" becomes "100%%new", which expands back to "100%new". With "\n" as the separator, "50% done" followed by a newline becomes "50%% done%n". The search helper then finds only the two known escapes in it and returns -1.

The obvious shortcut is source.replace("%", "%%"), perhaps with a second replace for the separator. It works on a whole string only, so a range needs a substring, and each step may build another intermediate string. The order of the steps also matters: replacing separators first would have the '%' of each fresh "%n" doubled by the second step. A single pass looks only at source characters, never at its own output, so that mistake cannot arise.

Doubling '%' alone would already be enough for a round trip on one machine. I still turn the separator into "%n", because that is the form a format string uses for a line break, and a format that holds a raw "\r\n" would keep it wherever it is expanded. Only the exact value of LINE_SEPARATOR is converted. If the separator is "\r\n", a lone "\n" in the text has to stay a lone "\n", since writing "%n" for it would bring it back as two characters and break the promise that expansion returns the original.

The range needs care when the separator has two characters. Take "a\r\nb" with the range from 0 to 2 and "\r\n" as the separator. The '\r' at index 1 does begin a separator in the source, but its second half lies beyond the limit. Matching it anyway would emit a "%n" that stands for a character the caller did not ask for. So the check first requires the whole separator to fit before the limit, and here the result is simply "a\r". I keep this test in a small private helper so that the loop stays readable.

The loop also rests on what the static block guarantees. Only "\n", "\r" and "\r\n" pass the pattern there, and anything else becomes "\n". The separator is therefore never empty, so a match always moves offset forward, and it never contains a '%', so the two branches cannot compete for the same character. Someone could loosen that pattern later without thinking of this, so I note the dependency beside it. The description of LINE_SEPARATOR also has to say that it is now matched as well as inserted.

The existing methods keep their code. Their comments gain only a pointer: appendFormatted mentions how to make text come out unchanged, and the search helper mentions that escaped text holds nothing for it to find. The class comment names the new operation next to the expansion. One limit remains with the caller: escaped text has to be inserted between complete sequences, because a stray '%' directly in front of it would pair up with its first character.

A test should pin the round trip first: escape, expand, compare, for an empty range, plain text, "%", "%%", "%n" as literal text, and text that begins or ends with the separator. It should build its input from LINE_SEPARATOR so that it holds on every platform. It should also check that the search returns -1 on each escaped result, that a lone "\r" or "\n" that is not the platform separator is copied as it is, and that an inner range leaves the characters outside it alone.

@@ -1,13 +1,17 @@
 /*
  * Helpers for format strings whose only escapes are "%%" and "%n". appendFormatted copies a range
- * while expanding these escapes. indexOfFormatSpecifier finds the first '%' that starts any other
- * sequence. LINE_SEPARATOR is fixed once, when the class loads.
+ * while expanding these escapes; appendEscaped does the reverse and copies a range while writing
+ * them. indexOfFormatSpecifier finds the first '%' that starts any other sequence. LINE_SEPARATOR
+ * is fixed once, when the class loads.
  */
 package unnamed;
 
 public abstract class LineFormatter {
 
-    /** Appends source[offset, limit), turning "%%" into "%" and "%n" into the line separator. */
+    /**
+     * Appends source[offset, limit), turning "%%" into "%" and "%n" into the line separator. Text
+     * that has to come out unchanged must go through appendEscaped first.
+     */
     public static void appendFormatted(int offset, int limit, String source, StringBuilder builder) {
         // lastIndex marks where the text not yet copied begins; plain runs are appended in bulk
         // only when an escape or the end is reached.
@@ -41,7 +45,41 @@
         }
     }
 
-    /** Returns the index of the first '%' that starts neither "%%" nor "%n", or -1. */
+    /**
+     * Appends source[offset, limit) in the form that stands for itself inside a format string: "%"
+     * becomes "%%" and the line separator becomes "%n". Other line breaks are copied as they are,
+     * so appendFormatted turns the result back into exactly the same text.
+     */
+    public static void appendEscaped(int offset, int limit, String source, StringBuilder builder) {
+        // As in appendFormatted, lastIndex marks where the text not yet copied begins.
+        int lastIndex = offset;
+        while (offset < limit) {
+            if (source.charAt(offset) == '%') {
+                builder.append(source, lastIndex, offset).append("%%");
+                offset++;
+                lastIndex = offset;
+            } else if (startsLineSeparator(offset, limit, source)) {
+                builder.append(source, lastIndex, offset).append("%n");
+                offset += LINE_SEPARATOR.length();
+                lastIndex = offset;
+            } else {
+                offset++;
+            }
+        }
+        if (lastIndex < limit) {
+            builder.append(source, lastIndex, limit);
+        }
+    }
+
+    /** Tells whether a whole line separator starts at offset and ends no later than limit. */
+    private static boolean startsLineSeparator(int offset, int limit, String source) {
+        return offset + LINE_SEPARATOR.length() <= limit && source.startsWith(LINE_SEPARATOR, offset);
+    }
+
+    /**
+     * Returns the index of the first '%' that starts neither "%%" nor "%n", or -1. Text written by
+     * appendEscaped holds no such '%'.
+     */
     public static int indexOfFormatSpecifier(int start, String source) {
         while (start < source.length()) {
             int i = start;
@@ -64,7 +102,10 @@
         return -1;
     }
 
-    /** The line separator string of the operating system. */
+    /**
+     * The line separator string of the operating system. appendFormatted inserts it for "%n", and
+     * appendEscaped writes "%n" for it.
+     */
     public static final String LINE_SEPARATOR;
 
     /** Platform line sep. */
@@ -73,6 +114,8 @@
         try {
             newLine = System.getProperty("line.separator");
             // Only "\n", "\r" or "\r\n" are accepted; any other value falls back to "\n".
+            // appendEscaped relies on this: the separator is never empty, so a match always moves
+            // forward, and it never contains a '%'.
             if(!newLine.matches("\\n|\\r(?:\\n)?")) newLine = "\n";
         } catch(SecurityException ignored) {
             /** use default line sep "\n". */
